Reading-history records that come out of their source constructors half-empty are never reported. A null history row or server bean silently becomes a blank record with manga id 0. A row whose last-read time is missing turns into the literal text "null". Missing timestamps, names, source names and extra text pass through unnoticed too. When the history list misbehaves, nothing shows which source produced the bad record or what it held.

The constructors should report these cases through logging, without changing a single field value. Invalid records should produce warnings, and the finer gaps should appear only when detailed logging is switched on.

The class has two source constructors. One copies a local history table row and the other copies a server-side bean. Both begin with the same guard: when the argument is null they return at once and leave every field at its Java default. In that case `mangaId` is 0 and all strings are null. The object that results looks like any other entity, and nothing tells the caller it is empty. Elsewhere in the program these entities feed the greendao save model, which copies `getMangaName`, `getLastUpdatetime` and the other fields straight into a table row. A blank record can therefore become a stored row without anyone knowing where it came from.

The history-row constructor also has quieter holes. `mangaLastUpdatetime` is built as `"" + bean.getLastReadTime()`. A null reference there becomes the four-character text "null", and the field looks populated when it is not. `mangaHideReason` and `mangaAuthor` are taken raw, without `nonNull`, so they can be null even when the row itself exists. The server constructor wraps everything in `nonNull`, so its gaps probably show up as empty strings instead of nulls. The one I care about most is `lastUpdatetime`, because the book adapter compares `mangaLastUpdatetime` against `getLastUpdatetime()` to decide the "newest" badge. An empty or "null" timestamp there skews that comparison without any trace.

What I want is diagnostics and nothing more. Every field must keep exactly the value it gets today, because callers read these values and the saved data depends on them. I will add a static logger and report two levels of problem. Structural failures get a warning: a null source, or a record whose `mangaId` is not positive. Softer gaps get a fine-level message guarded by `isLoggable(Level.FINE)`: a blank name, a blank or "null" update time, and the raw-null fields of the table row. With default logging levels, only the warnings are printed.

For the logger I use `java.util.logging` from the standard library. The class already depends on `StringUtils` and the two bean types, but on no logging facility. Reaching for a platform-specific or third-party logger would add a dependency this entity does not have today. The standard logger needs only two imports.

Serialization has to be considered because the class is `Serializable` and pins `serialVersionUID`. The logger field is `private static final`, and static fields are not part of the serialized form. New private instance methods do not change the stream format either. Since the UID is fixed explicitly, previously stored instances still deserialize. I will note this next to the logger field so nobody later turns it into an instance field, which would break serialization because `Logger` is not serializable.

The checks shared by both constructors go into one private method, `reportIncomplete`, which takes a short label naming the source. Each constructor calls it as its last statement, so it sees the fully copied fields. A small `describe` helper builds the identifying part of every message from `mangaId`, `sectionId`, `sectionPage` and `lastUpdatetime`. That is enough to find the record without dumping the whole `toString` output, which is long and includes many fields that do not matter here. A static `isBlank` helper treats null, empty and whitespace-only strings alike, using only `String` methods. I considered calling the project's `StringUtils` helpers for this, but I cannot be sure of their exact semantics from this class, so plain `trim().isEmpty()` is safer.

The checks that apply only to the table row stay inside that constructor. These are `mangaHideReason` coming from `getSourceName` and `mangaAuthor` coming from `getExtra`, both stored without `nonNull`. The server constructor wraps `mangaHideReason` and never writes `mangaAuthor`, so running the null checks there would be pointless. The "null" text check for `mangaLastUpdatetime` goes into the shared method, because it is cheap and covers both sources. For the server bean it would only fire if the server literally sent that text.

The null-argument guards each gain a single warning before the existing `return`. The wording differs so the two sources can be told apart: "null history row" versus "null server bean". The existing comment above the first guard says a null row produces a blank record, and that stays true, so it needs no change. The `toString` comment is also unaffected, because no field is added.

Take an example from the table row: `getComicId()` returns 0 and `getLastReadTime()` returns a null reference. Today this produces an entity with `mangaId` 0 and `mangaLastUpdatetime` "null", and nothing is printed. After the change the fields are identical. A warning is logged that reads "ReadhistoryInfoEntity from history row has no usable mangaId: mangaId=0, sectionId=…" followed by the copied values. If FINE is enabled, a further message reports that `mangaLastUpdatetime` is empty or the text "null".

A second example comes from the server bean: `getMangaId()` returns 123 and `getLastUpdateTimestamp()` returns null. `lastUpdatetime` becomes whatever `nonNull` yields, probably an empty string, exactly as before. No warning is logged, because the id is positive. With FINE enabled, one message reports the missing sync time for mangaId=123. With default levels the record passes silently, which is the intent for soft gaps.

A few edge cases remain. The no-argument constructor stays silent, because records assembled through setters are normal in this program and start out blank on purpose. The read-save utility builds them that way. A negative `mangaId` is reported the same way as 0, since neither can be a real manga. The `isLoggable` guard matters because `describe` concatenates strings, and that cost should not be paid on every construction when FINE is off. The warnings are not guarded, since they should be rare.

A test should cover four things. Both constructors must produce exactly the same field values as before for a normal input, a null input and a zero-id input. A null argument must produce one WARNING record naming the right source. A zero id must produce a WARNING while a positive id produces none. The FINE messages must appear only when the logger level allows them. A test handler attached to the class's logger can capture the records. A round-trip through Java serialization should also confirm that the static logger does not break writing or reading an instance.

@@ -14,6 +14,8 @@
 import com.soltetia.cartoon.module.save.greendao.bean.HistoryTableBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 阅读历史
@@ -25,6 +27,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4142853041768651057L;
+    /**
+     * Static, so it is not part of the serialized form and leaves serialVersionUID valid. It must
+     * not become an instance field: Logger is not serializable.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadhistoryInfoEntity.class.getName());
     public int mangaId;//漫画id
     public String mangaName;//漫画名字
     public int somanMangaId;//另一个漫画id
@@ -74,6 +81,7 @@
         // A null row produces a blank record: ints stay 0 and every String stays null, so none of
         // the nonNull guarantees below apply.
         if (bean == null) {
+            LOG.warning("ReadhistoryInfoEntity built from a null history row; all fields keep their defaults");
             return;
         }
         this.mangaId = bean.getComicId();
@@ -110,6 +118,16 @@
         this.mangaIsOver = bean.getFavoriteFlag();
         this.mangaAuthor = bean.getExtra();
         this.mangaType = bean.getVersion();
+        // These two are stored without nonNull, so a null here reaches callers as null.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.mangaHideReason == null) {
+                LOG.fine("History row without source name, mangaHideReason stays null: " + describe());
+            }
+            if (this.mangaAuthor == null) {
+                LOG.fine("History row without extra text, mangaAuthor stays null: " + describe());
+            }
+        }
+        reportIncomplete("history row");
     }
     /**
      * Copies a server history bean using getters whose names match the fields, and passes every
@@ -119,6 +137,7 @@
      */
     public ReadhistoryInfoEntity(ReadhistoryInfoBean bean) {
         if (bean == null) {
+            LOG.warning("ReadhistoryInfoEntity built from a null server bean; all fields keep their defaults");
             return;
         }
         this.mangaId = bean.getMangaId();
@@ -140,6 +159,43 @@
         // carry as lastUpdateTimestamp.
         this.lastUpdatetime = StringUtils.nonNull(bean.getLastUpdateTimestamp());
         this.mangaIsOver = bean.getMangaIsOver();
+        reportIncomplete("server bean");
+    }
+
+    /**
+     * Reports a record that a source constructor produced but that is unlikely to be usable as a
+     * reading-history entry. It only logs; no field is changed. A missing manga id is a warning,
+     * the other gaps are logged at FINE.
+     */
+    private void reportIncomplete(String source) {
+        if (mangaId <= 0) {
+            LOG.warning("ReadhistoryInfoEntity from " + source + " has no usable mangaId: " + describe());
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isBlank(mangaName)) {
+            LOG.fine("ReadhistoryInfoEntity from " + source + " has no manga name: " + describe());
+        }
+        if (isBlank(mangaLastUpdatetime) || "null".equals(mangaLastUpdatetime)) {
+            LOG.fine("ReadhistoryInfoEntity from " + source
+                    + " has mangaLastUpdatetime empty or the text \"null\": " + describe());
+        }
+        if (isBlank(lastUpdatetime)) {
+            LOG.fine("ReadhistoryInfoEntity from " + source + " has no sync time: " + describe());
+        }
+    }
+
+    /**
+     * Short identification used in log messages; toString lists every field and is too long here.
+     */
+    private String describe() {
+        return "mangaId=" + mangaId + ", sectionId=" + sectionId + ", sectionPage=" + sectionPage
+                + ", lastUpdatetime='" + lastUpdatetime + '\'';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
